The date combo box cell editor only works for cells that hold a java.util.Date. It casts whatever value the table hands it to Date, so a column or property backed by a Calendar or by epoch milliseconds in a Long fails with a ClassCastException as soon as editing starts. Even if the value got through, editing would always write back a plain Date and change the type stored in the model. The editor should also accept Calendar and Long values and give back a value of the same kind. Date and null cells should behave exactly as today.

Right now setCellEditorValue does nothing but cast the incoming value to Date and pass it to the combo's setDate. getCellEditorValue returns the combo's getDateTime, and its comment notes that this is the date and time rather than the selected item. The editor is therefore tied to one value type. Two common ways of storing a point in time fail outright: a Calendar, and a Long holding epoch milliseconds. The table's model may hold either, or a bean property may expose one through the property table. Both get as far as the cast in setCellEditorValue and throw. A null value passes the cast and reaches setDate as null, and that path has to stay as it is.

Accepting those types on the way in is not enough. Suppose I convert a Calendar to a Date when editing starts, and getCellEditorValue still returns the Date. The table then writes a Date back into a model that expects a Calendar. That breaks the model later, which is worse than failing immediately. The editor therefore has to remember what kind of value it was given and convert the edited date back into that kind when it is read.

My plan is to keep the value passed to setCellEditorValue in a private field, which I call editedValue. Two protected helpers surround the combo. toDate turns the incoming value into the Date the combo understands. fromDate turns the combo's getDateTime result back into the kind of the remembered value. Making them protected lets a subclass add more types, such as a database timestamp wrapper or an application-specific date type, by overriding the pair. It does not have to re-implement setCellEditorValue and getCellEditorValue. A single field holding the original value works better than a Class token. For a Calendar I want to keep the time zone, locale and calendar system of the original object, and only the object itself carries those. So fromDate clones the original Calendar and calls setTime on the clone. The model's Calendar is never mutated by the editor, and the caller gets a fresh object just as it gets a fresh Date today.

The cases are as follows. A null value or any Date subclass passes through toDate unchanged. A Calendar becomes its getTime(), and a Long becomes new Date(longValue). Anything else throws an IllegalArgumentException that names the class. I considered accepting any Number. An Integer cannot hold a realistic millisecond count, though, and converting back to an arbitrary Number type is ambiguous, so I limit this to Long in both directions. Unsupported types already failed before, with a ClassCastException. They now fail with a clearer message, and that is the one difference an existing caller could notice.

On the way out, a null date from the combo stays null. That can happen with a nullable editor whose text was cleared. Returning null keeps the current empty-text handling in the base class meaningful, and I do not invent an empty Calendar. If the remembered value was null or a Date, the Date from getDateTime goes back unchanged. That is exactly today's result, including for java.sql subclasses, which already came back as whatever getDateTime produced. A remembered Calendar gives back a clone with the new time, and a remembered Long gives back Long.valueOf(date.getTime()).

Two examples make the difference concrete. A cell holds Long.valueOf(0L). Today setCellEditorValue throws a ClassCastException and the editor never shows. With the new code the combo receives new Date(0), which is the epoch instant whatever the default zone, and after the user picks a date getCellEditorValue returns that date's millisecond value as a Long. A second cell holds a GregorianCalendar in a zone other than the default. Today that also throws. With the new code the combo shows the same instant, and the value read back is a GregorianCalendar in that same zone set to the edited instant, while the model's original Calendar stays unmodified.

The field is overwritten every time setCellEditorValue runs. JTable probably calls that through the base class's getTableCellEditorComponent for each new cell, which still has to be checked in the base class. So a stale kind from an earlier cell should not leak into the next one. I deliberately do not clear the field in stopCellEditing. JTable probably reads getCellEditorValue from its editingStopped handler, which runs inside super.stopCellEditing(). Clearing the field around that call risks losing the kind exactly when it is needed. The commitEdit and error-border logic in stopCellEditing is untouched, so a failed parse still keeps the editor open as before.

Besides the methods, I need a java.util.Calendar import. The descriptive comment at the top of the file says values enter through setDate and leave through getDateTime. That remains true, but it no longer gives the whole story, so I extend it to mention the conversion and the preserved type. The class javadoc should also tell users which value types they can put in a column using this editor.

The existing uses all construct the editor for Date columns, or for Date.class in the property table. The test checks the two stopCellEditing outcomes. None of that depends on the new branches, and the Date and null paths return the same objects as now. A new test should pin down the remaining behaviour. First, a Date in gives a Date out. Second, a Long in gives a Long out with the edited millisecond value. Third, a Calendar in gives a different Calendar instance out with the same time zone and the edited time, and the original is unchanged. Fourth, null in with a cleared nullable editor gives null out. Fifth, an Integer or a String passed to setCellEditorValue gives an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Edits a Date cell with a date combo box built here rather than by the base factory. It sets the
  * same table-editor client properties and ends editing on each action. Values enter through
- * setDate and leave through getDateTime. stopCellEditing parses the pending text first and refuses
- * to stop if it fails.
+ * setDate and leave through getDateTime; Calendar and Long (epoch millis) cell values are
+ * converted on the way in and handed back in the same type on the way out. stopCellEditing parses
+ * the pending text first and refuses to stop if it fails.
  */
 package de.javasoft.combobox.table;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFormattedTextField;
@@ -23,10 +25,17 @@
 /**
  * A date time editor based on a {@link JYDateComboBox} with optional editing
  * support.
+ * <p>
+ * Cell values may be {@link Date}, {@link Calendar} or {@link Long} (milliseconds
+ * since the epoch). The edited value is returned in the same type as the value
+ * the cell held when editing started; a {@link Calendar} keeps its time zone.
  * 
  * 
  */
 public class DateComboBoxTableCellEditor extends JYComboBoxTableCellEditor {
+
+	/** The value the cell held when editing started, used to restore its type. */
+	private Object editedValue;
 
 	public DateComboBoxTableCellEditor(final TableCellEditor editor) {
 		this(editor, false, false);
@@ -67,13 +76,54 @@
 
 	@Override
 	public void setCellEditorValue(final Object value) {
-		((JYDateComboBox) editorComponent).setDate((Date) value);
+		editedValue = value;
+		((JYDateComboBox) editorComponent).setDate(toDate(value));
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		// Returns the combo's date and time, not its selected item.
-		return ((JYDateComboBox) editorComponent).getDateTime();
+		// Returns the combo's date and time, not its selected item, converted back
+		// to the type of the value the cell held when editing started.
+		final Date date = ((JYDateComboBox) editorComponent).getDateTime();
+		return fromDate(date, editedValue);
+	}
+
+	/**
+	 * Converts a cell value into the date shown by the combo box.
+	 * 
+	 * @throws IllegalArgumentException if the value type is not supported
+	 */
+	protected Date toDate(final Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Long) {
+			return new Date(((Long) value).longValue());
+		}
+		throw new IllegalArgumentException("Unsupported date value type: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts the edited date back into the type of the given template value.
+	 * A null date or a null or {@link Date} template returns the date itself.
+	 */
+	protected Object fromDate(final Date date, final Object template) {
+		if (date == null || template == null || template instanceof Date) {
+			return date;
+		}
+		if (template instanceof Calendar) {
+			final Calendar calendar = (Calendar) ((Calendar) template).clone();
+			calendar.setTime(date);
+			return calendar;
+		}
+		if (template instanceof Long) {
+			return Long.valueOf(date.getTime());
+		}
+		return date;
 	}
 
 	@Override
